Text sections on the editing timeline are stored with times measured from the clip start, but when the clip range changes those times are not moved. The sections are then reported against the new clip start, so each sticker jumps in the full video by however far the start moved, and the labels stay at their old pixel positions on a rebuilt strip. Sections should keep their place in the full video across range changes, their labels should be laid out again on the new timeline, and no section should ever be reported outside the current clip.

Every section keeps startTime and endTime relative to the clip start, as the SectionInfo comment says. startSeek2 and resizeSection derive those times from strip offsets using the current m_videoDuration and m_itemCount, and then tell the listener the full-video range by adding m_clipStart whenever m_clipStart + m_clipEnd is positive. setTimeRange does the same for every stored section, except that it only adds the clip start when it is positive, and it clamps the result to 0 and m_originDuration.

The flaw is in setTimeRange. It overwrites m_clipStart with the new start and rebuilds the strip, but it never touches the stored times. A time of 1666 that meant "1666 after the old start" now means "1666 after the new start". Here is one case. The original duration is 20000. A section is made while the range is 0 to 10000. That gives a duration of 10000, 12 items and a 1200 px strip, so a label at left 740 on a 1080 px screen covers 1666 to 4666. If the user then sets the range to 2000 to 12500, the present loop reports 3666 to 6666. That is two seconds later than the text was placed. The label keeps leftMargin 740, which on the new strip (duration 10500, still 1200 px) stands for 200 * 10500 / 1200 = 1750 relative, so it no longer matches even the wrong reported time.

The cure I want is to re-anchor the sections rather than re-derive them from pixels. When the start moves from old to new, every stored time has to shift by old minus new, so that time plus clip start stays constant. I capture the previous m_clipStart before it is overwritten and shift all sections right away, in a small shiftSections helper. I do this before the m_originDuration == 0 early return. That placement matters: the existing comment notes that the range is stored even when the method bails out, and that a later call with the same range still rebuilds because m_itemCount stays 0. If the shift happened only after the rebuild, the delta on that later call would be 0 and the sections would never move. Shifting at the moment the start is stored keeps them right on both paths, and it can never shift twice.

I considered the alternative the code seems to invite. After rebuilding, I could recompute each section's times from its leftMargin and width, the way resizeSection does. That would bake the stale pixels into new times and make the bug permanent. It would also lose precision each time, because the pixel mapping floors. Times are the source of truth here, so the labels should follow the times.

The shifted times are left unclamped in the SectionInfo. A section can fall before the new start or past the new end. If I clamped the stored values, narrowing the range and widening it again would permanently trim the section. Keeping the raw shifted values means the section comes back whole once a later range covers it. Clamping happens only where the values are used, which is layout and reporting.

For layout I need the inverse of the existing offset formula, x * m_videoDuration / ((m_itemCount - 2) * 120). timeToOffset multiplies by the strip width and divides by m_videoDuration, adding half the duration first so it rounds instead of flooring. Otherwise 1666 on a 1200 px, 10000 strip gives 199 instead of the 200 the section came from. It returns 0 when the strip width or the duration is not positive, so an empty timeline never divides by zero. layoutSection clamps the times to 0 and m_videoDuration. It sets info.top to screenWidth / 2 plus the start offset, matching the half-screen spacer convention that resizeSection undoes, and sets info.width from the end offset. It then applies both to the label's RelativeLayout.LayoutParams when the view is attached. A section with nothing left inside the clip gets width 0 and its label goes GONE. A section that reappears is made VISIBLE again. A section that still has some duration is kept at least one pixel wide.

Writing top and width back into the SectionInfo matters for startSeek2's relabel path. That path builds a new SectionInfo from info.top and info.width, so after a range change a relabel now lands where the label is actually drawn rather than at its old spot. For a section that is out of range, the relabelled view gets width 0, so it stays invisible until a wider range lays it out again.

Reporting is the other half. Three copies of the listener call exist today, and they do not agree. startSeek2 and resizeSection add the clip start when start plus end is positive. setTimeRange adds it only when the start is positive, and clamps to the whole video. None of them stops a section from being reported past the clip. startSeek2 places a new section at m_lastX without checking the strip end unless the list is scrolled to its last item, and resizeSection takes whatever width the drag supplies. I fold all three into reportSection. It clamps the relative times to 0 and m_videoDuration and then always adds m_clipStart. Adding the clip start unconditionally gives the same result as the old conditions whenever the start is 0, since the shift is then zero, so ordinary sections inside the clip are reported exactly as before. It uses info.id. That equals selectId in both startSeek2 and resizeSection, because both key m_sectionInfos by the same id they construct or look up with, so the ids passed to the listener do not change.

The visible differences for the listener are deliberate. After a range change, sections come back at their real full-video positions. Any report, from creation, resizing or a range change, is confined to the current clip instead of to 0 and m_originDuration. A section entirely outside the clip is reported with start equal to end at one of the clip bounds. That is more honest for a sticker that will not appear in the clipped output than the old behaviour, which reported a range the clipped video does not contain.

Running the earlier example through the new lines: the shift is 0 - 2000, so the section becomes -334 to 2666 relative. The label is clamped to 0 to 2666, giving left 540 + timeToOffset(0) = 540. The width is (2666 * 1200 + 5250) / 10500 = 305. The listener receives 2000 to 4666, which is the clipped-away head trimmed off and the tail where the user put it. Setting the range back to 0 to 10000 shifts by +2000, which restores 1666 to 4666 exactly. Layout gives left 540 + 200 = 740 and width 560 - 200 = 360, the original label.

There are edge cases to watch. reportSection clamps to m_videoDuration. If that were 0, everything would report as the clip start, but startSeek2 only builds a section when the strip width is positive, and m_videoDuration is probably set by the loading code before any section can exist. resizeSection keeps its own division and its documented ArithmeticException for an empty strip. I leave that alone because this task is about anchoring, not about that guard. The section tools overlay is positioned elsewhere and is not repositioned by this change.

Comments have to follow the code. The class description gains a sentence about re-anchoring. The setTimeRange comment no longer says sections are clamped to 0 and m_originDuration. A new comment before the shift notes why it happens there. The SectionInfo and SectionSeekListener comments say that times may lie outside the clip and that reported times are always shifted by the clip start and confined to the clip.

Tests should pin down a few things. A round trip of range changes must return a section to identical times and identical label geometry. A narrowing that excludes a section must hide its label and report start equal to end, and a later widening must bring it back whole. A repeated setTimeRange with the same range, including the m_originDuration == 0 path followed by a real rebuild, must not shift anything twice. A new section placed near the strip end must report an end no later than m_clipStart + m_videoDuration.

@@ -5,7 +5,9 @@
  * binds. A pixel offset x becomes a time through x * m_videoDuration / ((m_itemCount - 2) * 120).
  * startSeek2 and resizeSection use this formula to create, relabel or resize sections, which are
  * kept in m_sectionInfos by id, and they report each range to the listener. seekTo drives the
- * editor's player through the listener's sticker layout.
+ * editor's player through the listener's sticker layout. When the clip range changes, setTimeRange
+ * keeps each section at the same time in the full video and lays its label out again on the new
+ * timeline.
  */
 package com.galvonor.screenrecorder.view.videorange;
 
@@ -195,16 +197,7 @@
             m_sectionTools.setVisibility(VISIBLE);
             m_sectionContainer.getViewTreeObserver().addOnGlobalLayoutListener(new SeekLayoutLayoutListener(info));
 
-            if (m_seekListener != null) {
-                // When either clip bound is set, the clip start is added so the listener gets
-                // times in the full video. The listener must be a SectionSeekHandler for the cast
-                // to succeed.
-                if (m_clipStart+m_clipEnd>0) {
-                    ((SectionSeekHandler) m_seekListener).onSectionChanged(selectId, info.startTime+m_clipStart, info.endTime+m_clipStart);
-                } else {
-                    ((SectionSeekHandler) m_seekListener).onSectionChanged(selectId, info.startTime, info.endTime);
-                }
-            }
+            reportSection(info);
         }
     }
 
@@ -224,9 +217,9 @@
 
     /**
      * Example: start 2000 and end 12500 give m_videoDuration 10500, m_itemCount 12 (10 thumbnails
-     * plus 2 spacers) and firstThumbIndex 2. Afterwards the strip and player return to 0, and each
-     * stored section is reported again, shifted by the new clip start and clamped to the range 0
-     * to m_originDuration.
+     * plus 2 spacers) and firstThumbIndex 2. Afterwards the strip and player return to 0. Each
+     * stored section keeps its time in the full video: its times are moved by the change of clip
+     * start, its label is placed again on the new strip, and it is reported again within the clip.
      */
     public void setTimeRange(long startValue, long endValue) {
 
@@ -235,8 +228,12 @@
             // The timeline is not rebuilt when one already exists for the same range.
             return;
         }
+        long previousClipStart = m_clipStart;
         m_clipStart = startValue;
         m_clipEnd = endValue;
+        // Sections are moved to the new clip start together with the range, so that a later
+        // rebuild with the same range does not move them a second time.
+        shiftSections(previousClipStart - startValue);
         // The range is stored even when this returns early. Because m_itemCount stays 0, a later
         // call with the same range still rebuilds.
         if (m_originDuration == 0) {
@@ -283,23 +280,8 @@
                 if (info == null) {
                     continue;
                 }
-                if (m_seekListener != null) {
-                    long start = info.startTime;
-                    long end = info.endTime;
-                    // Here only a positive clip start triggers the shift; when the start is 0,
-                    // adding it would change nothing anyway.
-                    if (m_clipStart > 0) {
-                        start = info.startTime + m_clipStart;
-                        end = info.endTime + m_clipStart;
-                    }
-                    if (start < 0) {
-                        start = 0;
-                    }
-                    if (end > m_originDuration) {
-                        end = m_originDuration;
-                    }
-                    ((SectionSeekHandler) m_seekListener).onSectionChanged(info.id, start, end);
-                }
+                layoutSection(info);
+                reportSection(info);
             }
         }
     }
@@ -384,14 +366,80 @@
             info.startTime = startTime;
             info.endTime = endTime;
 
-            if (m_seekListener != null) {
-                if (m_clipStart + m_clipEnd > 0) {
-                    ((SectionSeekHandler) m_seekListener).onSectionChanged(selectId, info.startTime + m_clipStart, info.endTime + m_clipStart);
-                } else {
-                    ((SectionSeekHandler) m_seekListener).onSectionChanged(selectId, info.startTime, info.endTime);
-                }
-            }
-        }
+            reportSection(info);
+        }
+    }
+
+    /**
+     * Converts a time relative to the clip start into a strip offset, rounded to the nearest
+     * pixel. It is the inverse of the formula startSeek2 and resizeSection use. Example: 1666 on a
+     * 1200 px strip of duration 10000 gives 200. With no thumbnails or no duration it gives 0.
+     */
+    public final int timeToOffset(long time) {
+        long stripWidth = (m_itemCount - 2) * 120L;
+        if (stripWidth <= 0 || m_videoDuration <= 0) {
+            return 0;
+        }
+        return (int) ((time * stripWidth + m_videoDuration / 2) / m_videoDuration);
+    }
+
+    /**
+     * Moves every stored section by delta so that it keeps its time in the full video when the
+     * clip start changes. The times are not clamped here, so a section that falls outside one
+     * range comes back whole when a later range covers it again.
+     */
+    public final void shiftSections(long delta) {
+        if (delta == 0 || m_sectionInfos == null) {
+            return;
+        }
+        for (int i = 0; i < m_sectionInfos.size(); i++) {
+            SectionInfo info = m_sectionInfos.valueAt(i);
+            if (info != null) {
+                info.startTime += delta;
+                info.endTime += delta;
+            }
+        }
+    }
+
+    /**
+     * Places the label of a section from its times on the current strip. The part outside 0 to
+     * m_videoDuration is cut off. A section with nothing left inside the clip gets width 0 and its
+     * label is hidden; it is shown again once a later range covers it.
+     */
+    public final void layoutSection(SectionInfo info) {
+        long start = Math.max(info.startTime, 0);
+        long end = Math.min(info.endTime, m_videoDuration);
+        int startX = timeToOffset(start);
+        int endX = timeToOffset(end);
+        info.top = screenWidth / 2 + startX;
+        info.width = end > start ? Math.max(endX - startX, 1) : 0;
+
+        TextView view = info.m_view;
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
+            params.width = info.width;
+            params.leftMargin = info.top;
+            view.setLayoutParams(params);
+        }
+        view.setVisibility(info.width > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports a section to the listener in full-video times: its times are cut to the range 0 to
+     * m_videoDuration and then shifted by the clip start. The listener must be a
+     * SectionSeekHandler for the cast to succeed.
+     */
+    public final void reportSection(SectionInfo info) {
+        if (m_seekListener == null) {
+            return;
+        }
+        long start = Math.min(Math.max(info.startTime, 0), m_videoDuration);
+        long end = Math.min(Math.max(info.endTime, 0), m_videoDuration);
+        ((SectionSeekHandler) m_seekListener).onSectionChanged(info.id, start + m_clipStart, end + m_clipStart);
     }
 
     /**
@@ -503,7 +551,8 @@
 
     /**
      * One marked range. top is the label's left margin, which includes the half-screen spacer, and
-     * the times are relative to the clip start.
+     * the times are relative to the clip start. After the clip range changes, the times may lie
+     * partly or wholly outside 0 to m_videoDuration; only the part inside is drawn and reported.
      */
     public class SectionInfo {
         public final SectionSeekLayout layout = SectionSeekLayout.this;
@@ -555,8 +604,8 @@
     }
 
     /**
-     * Receives a section id with its start and end; callers add the clip start when a clip range
-     * is set.
+     * Receives a section id with its start and end in full-video times: the clip start is always
+     * added, and the range never extends outside the current clip.
      */
     public interface SectionSeekListener {
         void onSectionChanged(int index, long begin, long end);
